The recommendation adapter has no way to be given new games. Callers have to mutate the list they passed in and then redraw everything themselves. That rebinds every row and reloads every icon, even when only one game changed.

The adapter should accept a fresh list through a public `setGames` method. Only rows that really changed should be updated, and the switch to and from the no-data row should still work.

Because rows can now animate out, a tap on a row that is being removed, or a tap before any listener is set, should be ignored instead of reaching the listener with a bad position or crashing.

Today the adapter keeps whatever list object the constructor receives and reads it directly in getItemViewType, getItemCount and onBindViewHolder. Nothing in the class lets a caller hand over new data. Both places that build it, the search screen and the introduce fragment, create it once with their own list. To refresh it they probably edit that list in place and call notifyDataSetChanged. Every visible row is then rebound, and onBindViewHolder starts a new Glide load at original size for every icon, even if the list changed by a single entry. For a recommendation strip that is refreshed from the network, that means needless flicker and decoding work.

What I want is a `setGames` method that takes the new list, works out which rows were inserted, removed, moved or changed, and tells RecyclerView only about those. DiffUtil from androidx.recyclerview.widget already lives in the library the adapter extends. It is the natural tool, and it needs no new dependency, only an import next to RecyclerView.

The placeholder row complicates the diff. When the list is null or empty the adapter reports one item of type 1, and that item stands for no game at all. DiffUtil has no way to express that position 0 of type 1 turns into position 0 of type 0. So whenever either the old or the new state has no games, I skip the diff and call notifyDataSetChanged. That is correct and cheap: the placeholder is a single row, and the first real load replaces the whole screen anyway. The diff runs only when both sides hold at least one game, which is exactly the case where it pays off.

I also need to decide who owns the list after an update. If `setGames` simply stored the caller's reference, the next call would compare against an object the caller may already have mutated, and the diff would find nothing. So `setGames` stores its own ArrayList copy, and a null argument becomes an empty copy. The constructor keeps storing the caller's object exactly as it does now. The existing callers still pass their list, and their in-place edits followed by notifyDataSetChanged keep working until they choose to move to `setGames`. The comment on listLikeDTOS has to say this, because "reads the caller's list object directly" stops being the whole truth.

One edge case follows from that. The first `setGames` call may receive the very object the constructor got, after the caller mutated it. Old and new would then be the same list, and a diff would report no changes while the screen shows stale rows. I treat `games == oldGames` like the empty cases and fall back to notifyDataSetChanged. After that first call the adapter holds a private copy, so later calls always diff against what is actually on screen.

For item identity I can only rely on what the adapter itself uses from GamesDTO: getName and getIcon. I treat two entries as the same item when they are the same object or carry the same name. The contents count as the same when name and icon both match. TextUtils.equals handles null on either side and accepts whatever getName returns, since that value already goes into setText. An unchanged game then gets no rebind and no new Glide request. A game whose icon changed gets a change notification and is reloaded. A game with a new name looks like a removal plus an insertion, which is acceptable for this list.

To take an example, suppose the adapter shows games A and B and a refresh returns B and C, each with the same icon as before. Today the caller's notifyDataSetChanged rebinds two rows and starts two icon loads. With `setGames` the diff reports A removed at position 0 and C inserted at position 1. B is kept untouched, so only C is bound and only one icon loads. In a second case the adapter shows the no-data row (getItemCount 1, type 1) and `setGames` receives [A]. Both old and new counts are 1, but the type changes. My fallback issues notifyDataSetChanged, so onCreateViewHolder is asked for a type 0 holder and the game row appears. A diff alone would have left the placeholder on screen.

I considered turning the class into a ListAdapter with AsyncListDiffer. That would move the diff off the main thread. But it changes the superclass, takes over getItemCount, and fights the placeholder logic that getItemViewType and getItemCount share. The lists here are short recommendation sets, so computing the diff synchronously inside `setGames` is fine. I keep the raw RecyclerView.Adapter and the existing type switch as they are.

The callback lives as a private static nested class. It holds the two lists captured before the swap, so it reads neither the field nor anything on the outer adapter. I assign listLikeDTOS to the copy before dispatchUpdatesTo. RecyclerView may call getItemCount and onBindViewHolder while it applies the updates, and those must already see the new list.

Animated removals make the click path more fragile. onClick passes getAdapterPosition straight to the listener, and the existing comment notes that this is RecyclerView.NO_POSITION while a row is being removed. Once rows really fade out instead of being rebuilt, a tap during the animation becomes realistic. A listener that indexes its own list with -1 would throw. So onClick reads the position once and returns early for NO_POSITION. It also returns early when no listener has been set, instead of throwing a NullPointerException. The header comment currently says the listener "has to be set before a game row is tapped", and I rewrite it to describe the new tolerance and the update method. For both callers this is the only behaviour they can notice without calling `setGames`. A tap that used to crash now does nothing, and a tap with a valid position still reaches onItemClick unchanged.

Everything the callers use stays as it is: the constructor signature, setOnItemClickListener and the HomeLoveHolder type. getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder are left alone, since they keep testing listLikeDTOS for null or empty. After a `setGames(null)` the field holds an empty list, and they fall into the placeholder branch just as they do for a null list today.

A test should cover several things. It should start from an empty adapter and check that `setGames` with two games yields getItemCount 2 and view type 0. It should check that going back to an empty list gives one item of type 1. With a mock observer registered, replacing [A, B] by [B, C] should produce one removal and one insertion and no full change. Passing the constructor's own list back after mutating it should trigger a full change. Finally, a click with no listener, or while the holder's adapter position is NO_POSITION, must not reach onItemClick.

The new imports are DiffUtil, TextUtils and ArrayList, each placed in alphabetical order within its group. No other file needs to change.

@@ -2,17 +2,20 @@
  * Shows a list of games as rows with a Glide-loaded icon and the game name, or a single no-data
  * row when the list is null or empty. getItemViewType, getItemCount and onBindViewHolder all test
  * the same null-or-empty condition, so an empty list yields one item of type 1 and no binding
- * work. Row taps go from each holder to the listener passed to setOnItemClickListener, which has
- * to be set before a game row is tapped.
+ * work. setGames swaps in a new list and lets RecyclerView update only the rows that changed.
+ * Row taps go from each holder to the listener passed to setOnItemClickListener; taps made while
+ * no listener is set, or on a row that is leaving the list, are ignored.
  */
 package com.example.chybox.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +25,14 @@
 import com.example.chybox.inter.home.IntrodInter;
 import com.example.chybox.respon.Details.GamesDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntrodAdapter extends RecyclerView.Adapter {
     /**
      * Stored as passed in by the constructor, so the adapter reads the caller's list object
-     * directly.
+     * directly until setGames replaces it with a private copy that later updates are diffed
+     * against.
      */
     private List<GamesDTO> listLikeDTOS;
     private Context context;
@@ -106,13 +111,74 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, which is
-            // RecyclerView.NO_POSITION while the row is being removed or the data set is changing.
-            introdInter.onItemClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION while the row is being removed or the data set is changing;
+            // such taps, and taps before a listener is set, are dropped.
+            int position = getAdapterPosition();
+            if (introdInter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            introdInter.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(IntrodInter introdInter) {
         this.introdInter = introdInter;
+    }
+
+    /**
+     * Replaces the shown games with a copy of the given list and notifies only the rows that
+     * changed. A null or empty list falls back to the single no-data row. Switching between that
+     * row and real games, or passing the list object the adapter already reads, is reported as a
+     * full change.
+     */
+    public void setGames(List<GamesDTO> games) {
+        final List<GamesDTO> oldGames = listLikeDTOS;
+        final List<GamesDTO> newGames = games == null ? new ArrayList<GamesDTO>() : new ArrayList<>(games);
+        boolean hadGames = oldGames != null && oldGames.size() != 0;
+        boolean hasGames = newGames.size() != 0;
+        if (!hadGames || !hasGames || games == oldGames) {
+            listLikeDTOS = newGames;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(oldGames, newGames));
+        listLikeDTOS = newGames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+        private final List<GamesDTO> oldGames;
+        private final List<GamesDTO> newGames;
+
+        GamesDiffCallback(List<GamesDTO> oldGames, List<GamesDTO> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GamesDTO oldGame = oldGames.get(oldItemPosition);
+            GamesDTO newGame = newGames.get(newItemPosition);
+            return oldGame == newGame || TextUtils.equals(oldGame.getName(), newGame.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GamesDTO oldGame = oldGames.get(oldItemPosition);
+            GamesDTO newGame = newGames.get(newItemPosition);
+            return TextUtils.equals(oldGame.getName(), newGame.getName())
+                    && TextUtils.equals(oldGame.getIcon(), newGame.getIcon());
+        }
     }
 
     @Override
